Logging out of Naver gives the caller no way to learn what happened. The logout and token deletion run in the background, and their outcome only reaches the log. The early exits also return silently: no stored session, the Naver library missing, or web login control active. Callers that want to update their UI or chain a fresh login after logout cannot tell when it has finished or whether it failed. I want an optional way to receive the logout result, in the same style as login. Existing one-argument calls must keep working exactly as now.

Today logOut(Activity) has four ways to end. If GameConfig.getLoginNaverWebControl() is on, it hands off to WebLoginControl.logOut(act, "naver") and returns. If isClassRun fails, it returns. If OAuthLogin has no stored access token, it returns. Otherwise it starts a thread that calls logout and then logoutAndDeleteToken. That thread logs success, or logs the error code and description. None of these paths tells the caller anything, and the comment above the thread says so outright: the caller is never told the result.

This stands out because the login entry points in the same class already report outcomes. quickLogin and startLogin take an ISDK.Callback<String>. They report SDK_NOT_AVAILABLE when the library is missing and TOKEN_EMPTY when no token comes back. startLogin also wraps Naver failures, through LoginHandler, as an ErrorInfo with code -5600 and a message of the form "ErrorCode:<code> -> <desc>". Logout is the only operation left as fire-and-forget. A caller that needs to switch accounts has to log out and then start a new login, and right now it has no signal for when the first step is done.

The callers in LoginControl and LoginPresenter call NaverApi.getInstance().logOut(activity) with one argument, and that call has to keep compiling and keep behaving as it does. So I keep logOut(Activity) with its current signature and make it delegate to a new two-argument logOut(Activity, ISDK.Callback<Boolean>) with a null callback. I also move the body into the new overload. Every report is guarded by a null check. With a null callback the old path runs the same statements as before and nothing extra happens.

I considered a callback typed to String, to match the login methods, but logout has no token to hand back. What the caller really wants to know is whether a session was actually ended, which fits a Boolean. I define onSuccess(true) to mean a stored session was logged out and its token deleted. onSuccess(false) means there was no stored access token, so there was nothing to do. That second case is still a success, because the caller's goal of being logged out is already met, but the value lets the caller tell the two apart. A failed token deletion goes to onError, because the token may still be live.

For the failure error I reuse the shape LoginHandler already uses. The shape is new ErrorInfo(-5600, "ErrorCode:" + code + " -> " + desc), with the code taken from getLastErrorCode(act).getCode() and the description from getLastErrorDesc(act). I do not invent a new numeric code. -5600 is what this class already uses for errors reported by the Naver library, and keeping one code means callers that already handle Naver errors need no new branch. The existing error log line stays as it is, including how it prints the error code object, so the log output does not change.

The library-missing path mirrors quickLogin and startLogin: if isClassRun returns false and a callback is present, it gets callback.onError(ErrorCodes.SDK_NOT_AVAILABLE). This keeps the three entry points consistent, and a caller can treat a missing library the same way across login and logout.

The web control path is the awkward one. WebLoginControl.logOut(act, "naver") returns nothing and takes no callback, so this class cannot observe what the web side does. I could leave the callback silent there, but that brings back the problem I am fixing: a caller waiting on the result would never be released. I report onSuccess(true) right after the hand-off instead, and I say so in a comment: WebLoginControl gives no outcome, so the hand-off itself counts as success. The web path still runs before the library check, exactly as now, so it still works when the Naver library is absent.

Threading needs to be stated clearly. On the library path the report comes from the same new thread that does the logout, not from the UI thread. That matches what quickLogin already does with refreshAccessToken, and the comment there says the same. The early exits report on the calling thread, because nothing asynchronous has happened yet. I considered posting results through act.runOnUiThread. But that would make logout behave differently from quickLogin and add a dependency on the activity still being alive when the thread finishes. So I document the thread in the new method's comment and in the rewritten comment above the thread, and leave posting to the caller.

Two examples make the difference concrete. First, web control is off, the library is present, a token is stored, and logoutAndDeleteToken returns true. Today the only trace is the debug log "logOut logoutAndDeleteToken -> success". With the new overload and a callback, the same log line appears and then callback.onSuccess(true) runs on the worker thread. Second, the same setup with no stored access token. Today logOut returns immediately with no thread and no signal. Afterwards it still starts no thread, but the callback receives onSuccess(false) before the method returns. In both cases logOut(activity) with one argument gives exactly what it gives today.

A third case is worth pinning down. logoutAndDeleteToken returns false, and the library reports, say, code "invalid_request" with description "bad token". Today that only produces the error log line. With a callback, the caller receives onError with an ErrorInfo whose code is -5600 and whose message is "ErrorCode:invalid_request -> bad token". Tests should check that every exit reports exactly once when a callback is given. The exits are web control on, library unavailable, empty token, deletion success and deletion failure. Tests should also check that a null callback causes no NullPointerException on any path, and that the one-argument overload never touches the callback at all.

Other places need updating as well. The header comment of the class describes logOut as doing its work on a background thread. I extend it to say logOut can also report through an optional callback. The comment above the empty-token check must now mention the false result. The comment above the thread claims the caller is never told the result, which would become false, so I rewrite it. quickLogin, startLogin, init and LoginHandler stay untouched, and no new import is needed. ISDK, ErrorInfo and ErrorCodes are already imported and already used in these exact ways elsewhere in the class.

@@ -6,6 +6,7 @@
  * configures the shared OAuthLogin instance with the client ID and secret from GameConfig, and the
  * other methods then use that instance. startLogin reports through LoginHandler once the login
  * activity finishes, while quickLogin and logOut do their library work on new background threads.
+ * logOut can also take an optional callback that hears whether a stored session was ended.
  */
 package com.welnemex.sdk.core.thirdparty.naver;
 
@@ -150,26 +151,48 @@
      * 登出
      */
     public void logOut(final Activity act) {
+        logOut(act, null);
+    }
+
+    /**
+     * 登出，并通过 callback 返回结果。
+     * onSuccess(true) means a stored Naver session was logged out and its token deleted, and
+     * onSuccess(false) means there was no stored access token to log out. A failed token deletion
+     * ends in onError. The callback may be null. On the library path it is invoked on the logout
+     * thread rather than the UI thread.
+     */
+    public void logOut(final Activity act, final ISDK.Callback<Boolean> callback) {
 
         // Web login control is checked before the library check, so this path runs even when the
         // Naver library is missing.
         if (GameConfig.getLoginNaverWebControl()) {
             WebLoginControl.logOut(act, "naver");
-            return;
-        }
-
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            // WebLoginControl returns no outcome, so the hand-off itself is reported as success.
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            if (callback != null) {
+                callback.onError(ErrorCodes.SDK_NOT_AVAILABLE);
+            }
             return;
         }
 
         BlackLog.showLogD(TAG, "logOut() ");
-        // With no stored access token there is nothing to log out, so no thread is started.
+        // With no stored access token there is nothing to log out, so no thread is started and the
+        // callback hears false.
         if (TextUtils.isEmpty(OAuthLogin.getInstance().getAccessToken(act))) {
-            return;
-        }
-
-        // The logout and token deletion run on a new thread. Their outcome is only logged, and the
-        // caller is never told the result.
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+            return;
+        }
+
+        // The logout and token deletion run on a new thread. Their outcome is logged and, when a
+        // callback is given, reported to it on that same thread rather than the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,9 +200,18 @@
                 boolean isSuccessDeleteToken = OAuthLogin.getInstance().logoutAndDeleteToken(act);
                 if (isSuccessDeleteToken) {
                     BlackLog.showLogD(TAG, "logOut logoutAndDeleteToken -> success");
+                    if (callback != null) {
+                        callback.onSuccess(true);
+                    }
                 } else {
                     BlackLog.showLogE(TAG, "logOut logoutAndDeleteToken -> errorCode:" + OAuthLogin.getInstance().getLastErrorCode(act)
                             + " errorDesc:" + OAuthLogin.getInstance().getLastErrorDesc(act));
+                    if (callback != null) {
+                        // Reported in the same form LoginHandler uses for Naver errors.
+                        String errorCode = OAuthLogin.getInstance().getLastErrorCode(act).getCode();
+                        String errorDesc = OAuthLogin.getInstance().getLastErrorDesc(act);
+                        callback.onError(new ErrorInfo(-5600, "ErrorCode:" + errorCode + " -> " + errorDesc));
+                    }
                 }
             }
         }).start();
